The agreement details list shows the validity of each agreement only as a plain end date. A user has to compare that date with today to learn whether the agreement has already ended or is about to, and an ended one looks exactly like a running one. The validity row should say so itself: after the date, mark an ended agreement as 已过期, and give the days left when it ends within 30 days. These remarks should stand out in red. Agreements with more time left, and those without an end time, should read as they do today.

The validity row is filled by a single `holder.setText` call on `R.id.tv6`. It takes `bean.getEffective()`, prints "0" if the value is zero or negative, and otherwise multiplies it by 1000L and formats the result as a date with a time. Nothing in that expression looks at the current time. An agreement that ended last year and one that runs for another year therefore get the same kind of text, and the reader has to do the comparison. Since the value is already treated as a point in time in seconds, everything needed to state the answer is at hand apart from the clock.

I want two remarks after the date. The first says that the agreement has ended. The second gives the days left, and only when the end is near, because a count such as 412 days next to every healthy agreement would be noise. Thirty days is a sensible window, and I keep it as a named constant so that changing it later is a matter of one number. Outside that window the row carries the date alone.

The remark should be red while the date keeps its normal look. The obvious route is `setTextColor` on the view, but this is a recycler row: a colour set for an ended agreement would stay on the holder and show up on the next item bound to it unless every other path restored it, and restoring it means knowing the colour the layout started with. A `ForegroundColorSpan` over just the remark avoids all of this, because the colour belongs to the text and disappears when the next text is set. It also colours only the part that matters.

That choice affects how the text reaches the view. I can't tell from here whether `holder.setText` accepts anything but a `String`, and it probably doesn't, so I fetch the view with `holder.getViewById` and call `setText` on the `TextView`, which takes any `CharSequence`. This rests on `tv6` being a `TextView` in the layout. That is very likely, given that it is filled through `setText` now, but it is worth a glance at the layout file.

I would rather not grow the existing ternary into a nested one, so the work goes into two small methods. `buildValidityText` puts together the label, the date and the coloured remark, while `getValidityNote` decides only on the remark, from an end time and a current time that are both passed in. Passing the current time keeps the decision free of the clock. Making it static and package-private lets a plain unit test in the same package call it with fixed numbers. The date is still joined to the label by string concatenation, so whatever `DateUtils.formatDate` returns is handled as before.

Take an effective value of 1700000000, which becomes 1700000000000 milliseconds. Today the row is 有效期： followed by the formatted date, whatever the time is. With the current time at 1700000000000 or later, the time left is zero or less and the row now ends in （已过期）. With the current time at 1699870400000, which is 36 hours earlier, 129600000 milliseconds remain, the day count rounds up to 2, and the row ends in （剩余2天）.

Rounding up is deliberate. Rounding down would show 0 days during the last day, which reads as if the agreement had already ended; rounding up gives 1 until the moment it ends. The same rounding sets the edge of the window: exactly 30 days left gives 30 and shows the remark, while one millisecond more gives 31 and shows none. An effective value of zero still gives 有效期：0, and so does a negative one, since multiplying by 1000L keeps the sign. Those must return before any comparison with the clock, or an agreement with no end time would be called ended.

There are limits I accept. The remark is worked out when the row is bound, so a screen left open past the end time keeps the old text until it is bound again. It also relies on the device clock, so a wrong clock gives a wrong remark; the date beside it is still there to check against. The row gets longer too, so the layout should be checked on a narrow screen in case `tv6` is limited to one line. `AgreementInfoActivity` builds the adapter with a context and a listener, and that call needs no change.

A test should pin `getValidityNote` at the edges: time left of zero and below gives the ended remark, one millisecond gives 1 day, exactly 30 days gives 30, and one millisecond beyond that gives an empty string. The text for a zero end time should be checked as well, along with a holder rebound from an ended agreement to a long-running one, which should show no red. The comment beside the row and the class description also have to mention the remark, since the row no longer holds just the date.

@@ -2,11 +2,16 @@
  * Shows agreement details in a recycler list where each CommonItem's own item type picks the row
  * layout, and only type 1 is registered and bound. setItemLayout maps type 1 to its layout,
  * getItemViewType reads the type from the item, and onBindBaseViewHoder fills the row from the
- * MyAgreementBean the item carries.
+ * MyAgreementBean the item carries. The validity row also says when an agreement has ended or is
+ * about to end.
  */
 package com.jalreria.manfenxuetang.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +26,10 @@
 import com.zzhoujay.richtext.RichText;
 
 public class AgreementInfoAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Agreements that end within this many days show the number of days left.
+    private static final int ENDING_SOON_DAYS = 30;
 
     public AgreementInfoAdapter(Context context) {
         super(context);
@@ -52,6 +61,35 @@
         }
     }
 
+    // Builds the validity row: the end date, followed by a red remark if there is one. The colour
+    // is a span on the text, so a recycled holder does not keep it for the next item.
+    private CharSequence buildValidityText(long endMillis, long nowMillis) {
+        if (endMillis <= 0) {
+            return "有效期：0";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "有效期：" + DateUtils.formatDate(endMillis, "yyyy-MM-dd HH:mm:ss"));
+        String note = getValidityNote(endMillis, nowMillis);
+        if (note.length() > 0) {
+            int start = text.length();
+            text.append(note);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns the remark for an end time, or an empty string if the end is not near.
+    static String getValidityNote(long endMillis, long nowMillis) {
+        long left = endMillis - nowMillis;
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        // Rounded up, so the last day counts as 1 and not as 0.
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days <= ENDING_SOON_DAYS ? "（剩余" + days + "天）" : "";
+    }
+
     private void bindItem1(BaseViewHoder holder, int position, CommonItem item) {
         // The cast assumes every type 1 item carries a MyAgreementBean; any other payload throws
         // ClassCastException here.
@@ -75,8 +113,9 @@
         holder.setText(R.id.tv5, "购买套餐："+bean.getTitle());
         // Effective is a time in seconds: multiplying by 1000L widens it to long before scaling,
         // so 1700000000 becomes 1700000000000 milliseconds without int overflow; zero or negative
-        // values print "0" instead of a formatted date.
-        holder.setText(R.id.tv6, "有效期："+(bean.getEffective() <= 0?"0":DateUtils.formatDate(bean.getEffective()*1000L, "yyyy-MM-dd HH:mm:ss")));
+        // values print "0" instead of a formatted date and get no remark.
+        TextView tv6 = holder.getViewById(R.id.tv6);
+        tv6.setText(buildValidityText(bean.getEffective()*1000L, System.currentTimeMillis()));
 
     }
 
